The slider wrapper can only offer continuous sliders. Any setting that takes a small number of discrete positions, such as a mode picker or a value in quarters, has to round the value itself inside its apply callback. That callback then fires on every pixel of a drag even when the rounded result has not moved. The arrow keys also nudge the value by a fraction of a pixel, so keyboard users cannot step between positions. Sliders should be able to declare a step size and behave as true stepped controls. Existing continuous sliders must keep behaving exactly as they do now.

Today the class forwards everything to the wrapper. Rendering, the four input overrides and the two value callbacks all go through `wrapperSlider`. The value itself lives in the inherited `f_93577_` field. The only extra control the class adds is `m_93611_`, which writes that field silently. Nothing in the class knows about discrete positions. The `m_5697_` override simply calls `wrapperSlider.applyValue()` every time the superclass decides the raw value changed. The key override either takes the wrapper's answer or hands the event to `super.m_7933_`, whose arrow handling moves the value by a tiny continuous amount. A wrapper that wants, say, five positions has to round inside its own callbacks. It receives one apply per mouse movement and cannot make the arrow keys jump a whole position.

I want the step to be a property of the widget itself. A new constructor takes an extra `pStepSize`, expressed as a fraction of the zero-to-one range. The existing seven-argument constructor delegates to it with 0. `CustomScreen` builds sliders with that seven-argument form, so every slider it creates today stays continuous. I also add `setStepSize` and `getStepSize` so a wrapper can switch a slider to stepped mode after construction. A negative step is clamped to 0, and 0 means continuous. The helper `snap` rounds to the nearest multiple of the step and clamps the result to 0 and 1. With a step of 0 or less it returns its input untouched, so continuous sliders see identical values.

The superclass drives drags through its own private setter and then calls `m_5697_` and `m_5695_`. That makes `m_5697_` the single place where I can intercept a mouse-driven change before the message is rebuilt. There I snap the field in place, so the following `m_5695_` sees the snapped value. The superclass compares the old value with the new raw value, so it calls `m_5697_` on nearly every mouse move of a drag. To stop the wrapper from re-applying an unchanged position, I remember `lastAppliedValue`. When a step is set and the snapped value equals it, I return early. I rejected deduplicating for continuous sliders too. `m_5697_` is protected and therefore reachable from `WrapperSlider` in the same package, which may use it to force a re-apply. The guard is limited to `stepSize > 0`, so the continuous path still calls `applyValue` every time, as before.

For the duplicate check to be correct, `lastAppliedValue` must follow every way the field can change. `m_5697_` updates it when it applies. The constructor seeds it with the snapped initial value. `m_93611_` and `setStepSize` update it as well, because a silent write followed by a drag back to the old position must still count as a change. Take `lastAppliedValue` at 0.5, a silent write of 0.25, then a drag back to 0.5. Under the tracking above, 0.5 differs from 0.25 and the apply runs. Without the update in `m_93611_`, it would wrongly be skipped. `m_93611_` still runs no callbacks and still does not snap, so `WrapperSlider`'s use of it keeps doing exactly what it does now. I extend its comment to say that it also resets the duplicate check.

Keyboard stepping goes in the fallback branch of `m_7933_`, after the wrapper has declined with null. If a step is set and the key code is left (263) or right (262), `stepBy` moves the value by one step. It snaps and clamps the target, writes the field, and calls `m_5697_` only if the value moved. It then always calls `m_5695_`, mirroring the superclass order of apply then message. Other keys, and all keys on continuous sliders, still reach `super.m_7933_` with the scan code and modifiers. The superclass probably gates its own arrow handling behind a focus toggle. Stepped sliders react to the arrows whenever they receive the key, which I accept as the natural behaviour for a discrete control.

Take a worked case with step 0.25, value 0.5 and width 108. Pressing right today moves the value by roughly 1/(108−8), to about 0.51. With the change it goes to 0.75 and applies once. Pressing right again at 1.0 leaves the value at 1.0 and runs no apply. The message callback still runs, which matches the superclass's unconditional message update. During a drag, a raw 0.6 snaps back to 0.5, which equals `lastAppliedValue`, so no apply runs. A raw 0.63 snaps to 0.75 and applies exactly once.

There are a few edge cases. A step that does not divide 1 evenly, such as 0.3, yields 0, 0.3, 0.6 and 0.9. Rounding 1/0.3 gives 3, so the top of the track lands on 0.9, and the clamp only matters for out-of-range input. Floating error such as 3 × 0.1 is harmless, because every comparison is made between values produced by the same `snap`. The new constructor snaps the initial value after `super` so the first message already reflects a valid position. With step 0 the field is reassigned to exactly `pValue`, as the superclass set it.

I also update the class comment to describe the stepped mode. A test should pin down several things. The seven-argument constructor gives step 0 and the same apply count as before. A stepped drag across one cell triggers a single apply. Arrow keys move by exactly one step and clamp at the ends. `m_93611_` followed by a drag back to the previous position still applies.

@@ -3,7 +3,9 @@
  * WrapperSlider. The constructor passes the initial value to super, then links the wrapper and
  * calls its init and construct. The click, drag, release and key overrides ask the wrapper first
  * and fall back to the superclass only when the wrapper returns null. This lets the wrapper claim
- * an event, reject it or leave it to the default handling.
+ * an event, reject it or leave it to the default handling. A slider may also be given a step size,
+ * in which case its value snaps to multiples of that step, the arrow keys move it one step at a
+ * time and the apply callback only runs when the snapped value actually changes.
  */
 package com.synotor.cmf.client.screen.widget;
 
@@ -12,11 +14,25 @@
 import net.minecraft.network.chat.Component;
 
 public class CustomSlider extends AbstractSliderButton {
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private WrapperSlider wrapperSlider;
     private GuiGraphics graphics;
+    // Fraction of the slider range per step; 0 means continuous.
+    private double stepSize;
+    // Value seen by the last apply callback or silent write, used to skip repeat applies when stepped.
+    private double lastAppliedValue;
 
     public CustomSlider(int pX, int pY, int pWidth, int pHeight, String pMessage, double pValue, WrapperSlider wrapperSlider) {
+        this(pX, pY, pWidth, pHeight, pMessage, pValue, 0.0D, wrapperSlider);
+    }
+
+    public CustomSlider(int pX, int pY, int pWidth, int pHeight, String pMessage, double pValue, double pStepSize, WrapperSlider wrapperSlider) {
         super(pX, pY, pWidth, pHeight,  Component.m_237113_(pMessage), pValue);
+        this.stepSize = Math.max(0.0D, pStepSize);
+        this.f_93577_ = snap(pValue);
+        this.lastAppliedValue = this.f_93577_;
         this.wrapperSlider = wrapperSlider;
         wrapperSlider.init(this);
         wrapperSlider.construct();
@@ -57,8 +73,37 @@
 
     public void m_93611_(double value) {
         // Writes the field directly, calling neither m_5695_ nor m_5697_, so no message update or
-        // apply callback runs.
+        // apply callback runs. It also resets the stepped duplicate check to this value.
         this.f_93577_ = value;
+        this.lastAppliedValue = value;
+    }
+
+    public double getStepSize() {
+        return this.stepSize;
+    }
+
+    public void setStepSize(double stepSize) {
+        // Like m_93611_, this snaps the current value silently without running any callback.
+        this.stepSize = Math.max(0.0D, stepSize);
+        this.f_93577_ = snap(this.f_93577_);
+        this.lastAppliedValue = this.f_93577_;
+    }
+
+    private double snap(double value) {
+        if (this.stepSize <= 0.0D) {
+            return value;
+        }
+        double snapped = Math.round(value / this.stepSize) * this.stepSize;
+        return Math.max(0.0D, Math.min(1.0D, snapped));
+    }
+
+    private void stepBy(int steps) {
+        double target = snap(this.f_93577_ + steps * this.stepSize);
+        if (target != this.f_93577_) {
+            this.f_93577_ = target;
+            m_5697_();
+        }
+        m_5695_();
     }
 
     @Override
@@ -66,7 +111,14 @@
         // Only the key code reaches the wrapper. The scan code and modifiers are used only by the
         // fallback.
         Boolean keyPressed = wrapperSlider.keyPressed(keyCode);
-        return keyPressed != null ? keyPressed : super.m_7933_(keyCode, pScanCode, pModifiers);
+        if (keyPressed != null) {
+            return keyPressed;
+        }
+        if (this.stepSize > 0.0D && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            stepBy(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, pScanCode, pModifiers);
     }
 
     @Override
@@ -76,6 +128,12 @@
 
     @Override
     protected void m_5697_() {
+        double snapped = snap(this.f_93577_);
+        this.f_93577_ = snapped;
+        if (this.stepSize > 0.0D && snapped == this.lastAppliedValue) {
+            return;
+        }
+        this.lastAppliedValue = snapped;
         wrapperSlider.applyValue();
     }
 }
